SplashActivityTest packs most of its scenarios into a few long tests. The ad test alone covers the countdown, label rounding, pausing, skipping, the missing-ad path and ads switched off. When an early check fails, the later scenarios never run, so one fault hides others.

The static advertising flag is set back only when the last start succeeds. The location test deletes litepal.db by hand between its scenarios.

Please give each scenario its own test, and reset the shared state after every test regardless of outcome. Also cover a few cases the current checks skip, such as other denial patterns and several saved cities.

The test class drives SplashActivity through Robolectric. Most test methods string several scenarios together by calling start again. The start helper replaces the controller field, so next(), pause() and resume() always act on the newest activity. That design makes chaining possible, but it also means every scenario after the first depends on the earlier ones passing.

The clearest case is theAdCountsDownIntoMainWaitsWhilePausedAndEndsOnSkipOrNoAd. It runs six scenarios in order:
- the five-second countdown into MainActivity;
- the 4600 ms label check on the already finishing activity;
- a paused start that waits six seconds and opens MainActivity only on resume;
- a click on ivSkipView;
- a hand-called onNoAD;
- a start with Constant.OPENING_ADVERTISING set to false.

If the countdown assertion fails, JUnit stops there, and nobody learns whether the pause, skip and no-ad paths still work. The name has also grown into a list of everything the method does.

The static flag is the part that can actually corrupt other tests. The method sets Constant.OPENING_ADVERTISING to false, calls start(true), and only then sets it back to true. Its own comment says the restore exists "to keep later tests running with ads". If start(true) throws with the flag off, the restore line is never reached. Every test that runs afterwards in the same sandbox would then start SplashActivity without ads. The countdown test would probably no longer see "点击跳过 5" and would fail for a reason that has nothing to do with it. A restore placed in the test body cannot protect against that; it has to run unconditionally.

For that I will add a JUnit @After method. It sets Constant.OPENING_ADVERTISING back to true, and it needs org.junit.After imported next to org.junit.Test. I prefer this over a try/finally inside the one test that flips the flag. The same cleanup also solves the database problem below, and it keeps the flag test down to three plain lines.

The location test shows the same pattern with litepal.db. onlyANamedListedCityReplacesTheSavedOnesAndStatusTwoOrFiveOrDestroyStops calls app.deleteDatabase("litepal.db") twice in the middle of the method. Without those calls, the Beijing row would still be there when the New York scenario asserts "  false   ". Deleting the database already works mid-test, since the current code relies on it. So calling app.deleteDatabase("litepal.db") from the same @After is a safe way to give every test an empty CityManageSQL table. Once that exists, the inline deletions go away, and each location scenario becomes its own method starting from an empty database:
- an unnamed fix keeps locating until destroy;
- a named listed city replaces the saved rows and stops locating;
- a named unlisted city leaves the rows but still stops locating;
- status 1 keeps updates running while 2 and 5 stop them.

The ad test splits the same way. The countdown keeps its loop, the trailing idle(1), the MAIN check and isFinishing, under a name that says only that. The label check moves into its own test on a live activity from start(true).

I will also sharpen the label test. On a live activity, creation has just ticked 5000 ms. onADTick(4600) must still read "点击跳过 5", exactly as today. A whole onADTick(3000) must read "点击跳过 3", which is the text the countdown loop already shows at its third step. Under both the present lines and the new ones, 4600 gives "点击跳过 5". The new 3000 case pins that whole seconds are not shifted up. I deliberately assert nothing about values like 4400. The existing lines do not settle whether the label rounds or takes the ceiling, and I do not want a test that decides that by accident.

The pause, skip, no-ad and ads-off scenarios each become a short test. The paused one keeps its comment about six idle seconds and a resume with no further idling. The no-ad one keeps the note that the stub never reports a missing ad. The ads-off one no longer restores the flag inline. Its comment now says that the cleanup restores the flag even if the start fails, which replaces the old comment about restoring before the assertion.

The permission test has a gap in what it checks. The comment says any -1 among the results shows the location hint dialog. Yet the only pattern tried is {0, -1, 0}, where the denial sits in the READ_PHONE_STATE slot. If onRequestPermissionsResult checked only one index, the current test would not catch it. I will add a test that starts a fresh activity for each of {-1, 0, 0}, {0, 0, -1} and {-1, -1, -1}. For each, it asserts that locationHintDialog is showing.

A fresh start per pattern matters here. The rationale scenario already shows that a new activity begins with a null locationHintDialog, so a dialog left over from an earlier pattern cannot make a later one pass. The original sequence stays in its own test: {0, -1, 0} shows the hint, and new int[3] then shows the skip view. The rationale case also gets its own test, still doing one plain start(false) before enabling the READ_PHONE_STATE rationale and starting again. That keeps its "fresh start asks again" meaning unchanged.

The denied-dialog test joins the negative path and the settings path. Splitting it means the cancel-to-ad test no longer needs throws Exception. Only the settings test keeps that, because of Thread.sleep(1001).

In the cancel test, I keep the check that a second onDenied reuses the same ExitEditorDialog instance. I also assert that the reused dialog is showing again: reusing a dialog that stays hidden would leave the user stuck. The settings test opens the dialog with a single onDenied and clicks BUTTON_POSITIVE on a.locationHintDialog. It keeps every existing check after that: the SETTING request code, the package: data string, no new request on a quick resume, and a new request after the 1001 ms sleep.

In the location split, I sharpen the listed-city case. The old name says the city "replaces the saved ones", plural, but only one empty row was ever saved. Saving two empty CityManageSQL rows before the Beijing fix must still leave exactly one row, "北京 101010100 true 北京市 东城区 长安街".

With one row, the present and new behaviour read the same. With two rows, an implementation that updated only the first row would leave "北京 … ;  false   " and the test would catch it. The unlisted New York case keeps its single row and "  false   ". The status test keeps its loop over 1, 2 and 5 with onNeed re-registering, followed by the Shanghai fix and its row.

No check is dropped or loosened; every assertion either stays in a focused test or gains company. The helpers stay as they are, including start, idle, next, cities and locating. The class header comment still holds, since each test still starts SplashActivity and reads back the next activity, the rows and the listener state.

What the new layout pins down is independence. Any single test can fail without changing the outcome of the others. The advertising flag and the city table are back to their defaults before the next test begins.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -77,6 +78,16 @@
         return !shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty();
     }
 
+    /**
+     * The advertising flag is static and so outlives a test, and the cities saved by one test must
+     * not be read by the next, so both are put back whatever the test did.
+     */
+    @After
+    public void restore() {
+        Constant.OPENING_ADVERTISING = true;
+        app.deleteDatabase("litepal.db");
+    }
+
     @Test
     public void launcherOpensSplashWithItsViewsBoundUntilDestroyedAndSavesTheAdRowOnce() {
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
@@ -92,7 +103,7 @@
     }
 
     @Test
-    public void theAdCountsDownIntoMainWaitsWhilePausedAndEndsOnSkipOrNoAd() {
+    public void theAdCountsDownFromFiveIntoMain() {
         SplashActivity a = start(true);
         assertFalse(a.ivSplashHolder.isShown());
         for (int left = 5; left > 0; left--) {
@@ -106,9 +117,21 @@
         idle(1);
         assertEquals(MAIN, next());
         assertTrue(a.isFinishing());
-        // 4600 ms reads 5, not 4, so the label does not truncate to whole seconds.
+    }
+
+    @Test
+    public void theSkipLabelDoesNotTruncateToWholeSeconds() {
+        SplashActivity a = start(true);
+        // 4600 ms reads 5, not 4, so the label does not truncate to whole seconds, while a whole
+        // 3000 ms reads 3, as the countdown shows it.
         a.onADTick(4600);
         assertEquals("点击跳过 5", a.ivSkipView.getText().toString());
+        a.onADTick(3000);
+        assertEquals("点击跳过 3", a.ivSkipView.getText().toString());
+    }
+
+    @Test
+    public void aPausedAdWaitsForResumeBeforeOpeningMain() {
         start(true);
         controller.pause();
         // While paused, six seconds pass with nothing started; resuming alone then starts
@@ -117,21 +140,31 @@
         assertNull(next());
         controller.resume();
         assertEquals(MAIN, next());
+    }
+
+    @Test
+    public void clickingSkipOpensMain() {
         start(true).ivSkipView.performClick();
         assertEquals(MAIN, next());
+    }
+
+    @Test
+    public void noAdOpensMain() {
         // onNoAD is called by hand, since the stub never reports a missing ad.
         start(true).onNoAD(1);
         assertEquals(MAIN, next());
+    }
+
+    @Test
+    public void withAdvertisingOffSplashGoesStraightToMain() {
+        // The flag is static; restore() puts it back after this test even if the start fails.
         Constant.OPENING_ADVERTISING = false;
         start(true);
-        // The flag is static, so it is restored before the assertion to keep later tests running
-        // with ads.
-        Constant.OPENING_ADVERTISING = true;
-        assertEquals(MAIN, next());
-    }
-
-    @Test
-    public void promptAnswerOrDueRationaleDecideWhatFollows() {
+        assertEquals(MAIN, next());
+    }
+
+    @Test
+    public void anAnswerDecidesBetweenTheHintAndTheSkipView() {
         SplashActivity a = start(false);
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
         // Any -1 among the results shows the location hint dialog; all zeros, as in new int[3],
@@ -140,16 +173,31 @@
         assertTrue(a.locationHintDialog.isShowing());
         a.onRequestPermissionsResult(2, null, new int[3]);
         assertTrue(a.ivSkipView.isShown());
+    }
+
+    @Test
+    public void aDenialInAnyPositionShowsTheLocationHint() {
+        // Each pattern gets a fresh activity, whose hint dialog starts out null.
+        for (int[] results : new int[][]{{-1, 0, 0}, {0, 0, -1}, {-1, -1, -1}}) {
+            SplashActivity a = start(false);
+            a.onRequestPermissionsResult(2, null, results);
+            assertTrue(a.locationHintDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aDueRationaleAsksAgainWithoutTheHint() {
+        start(false);
         // With a rationale due for READ_PHONE_STATE, a fresh start asks again with code 2 and
         // shows no dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        a = start(false);
+        SplashActivity a = start(false);
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
         assertNull(a.locationHintDialog);
     }
 
     @Test
-    public void deniedDialogCancelsToTheAdOrOpensSettingsAndAsksAgainAfterASecond() throws Exception {
+    public void deniedDialogCancelsToTheAdAndIsReusedWhenDeniedAgain() {
         SplashActivity a = start(false);
         a.onDenied();
         ExitEditorDialog dialog = a.locationHintDialog;
@@ -160,7 +208,14 @@
         assertTrue(a.ivSkipView.isShown());
         a.onDenied();
         assertSame(dialog, a.locationHintDialog);
-        dialog.getButton(ExitEditorDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void deniedDialogOpensSettingsAndAsksAgainAfterASecond() throws Exception {
+        SplashActivity a = start(false);
+        a.onDenied();
+        a.locationHintDialog.getButton(ExitEditorDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SplashActivity.SETTING, settings.requestCode);
@@ -176,26 +231,37 @@
     }
 
     @Test
-    public void onlyANamedListedCityReplacesTheSavedOnesAndStatusTwoOrFiveOrDestroyStops() {
+    public void anUnnamedFixKeepsLocatingUntilDestroyed() {
         start(true);
         FixGeocoder.fix(null, null, null, null);
         assertTrue(locating());
         controller.destroy();
         assertFalse(locating());
-        start(true);
-        // An empty row saved first must be replaced by the located city, leaving one row.
+    }
+
+    @Test
+    public void aNamedListedCityReplacesEverySavedRowAndStopsLocating() {
+        start(true);
+        // Two empty rows saved first must both be replaced by the located city, leaving one row.
+        new CityManageSQL().save();
         new CityManageSQL().save();
         FixGeocoder.fix("北京市", "北京市", "东城区", "长安街");
         assertEquals("北京 101010100 true 北京市 东城区 长安街", cities());
         assertFalse(locating());
-        app.deleteDatabase("litepal.db");
+    }
+
+    @Test
+    public void aNamedUnlistedCityLeavesTheSavedRowYetStopsLocating() {
         start(true);
         new CityManageSQL().save();
         FixGeocoder.fix("纽约", "纽约州", null, null);
         // A named city that is not listed leaves the empty row untouched, yet updates still stop.
         assertEquals("  false   ", cities());
         assertFalse(locating());
-        app.deleteDatabase("litepal.db");
+    }
+
+    @Test
+    public void statusOneKeepsLocatingWhileTwoOrFiveStopIt() {
         SplashActivity a = start(true);
         // Status 1 keeps updates running while 2 and 5 stop them; onNeed re-registers, which the
         // final fix needs in order to be delivered.
